Pending (not yet hit) tasks can only be listed or deleted for every goal at once. Events and tasks can already be read or removed per goal, but the "not hit" operations have no goal scope, so clearing or checking one goal's pending tasks means touching every other goal's pending tasks too, or fetching everything and filtering by hand. Listing and deleting not-hit tasks should optionally take a goal id and match that goal's tasks the same way the existing goal filters do. Calling them without a goal must behave exactly as today.

Today `listNotHittedTasks()` queries the tasks table with a fixed selection that compares the hit column to 0. `deleteNotHitTasks()` deletes with that same fixed condition. Neither accepts a goal. Per-goal scoping already exists elsewhere. `listTasks(String goalId)` builds a `LIKE ?` selection on `TSK_EVTID` with the argument `goalId+"-%"`, and `deleteByGoalId` uses the same pattern. Both depend on the compound id starting with the goal id and a hyphen. The gap is only that the "not hit" pair cannot be combined with that filter.

This matters because synchronization works goal by goal. It calls `deleteByGoalId` for single goals and `deleteNotHitTasks` for the whole table. If it wanted to drop only one goal's pending tasks and keep that goal's events, it would have no call that does it. The notification side also reads every not-hit task even when only one goal is of interest.

I don't want to copy the `goalId!=null ? ... : null` ternaries from `listTasks(goalId)` into two more places. Instead I'll add two small private helpers. `taskSelection(baseCondition, goalId)` returns the base condition, the goal condition, or both joined with " AND ", and returns null when neither is present. `taskSelectionArgs(goalId)` returns `{goalId+"-%"}` or null. `listTasks(goalId)` moves onto these helpers. Its behaviour stays identical: a null goal still passes a null selection and null arguments, and a non-null goal still passes `"<evtid column> LIKE ?"` with the same argument. The new goal-aware variants of `listNotHittedTasks` and `deleteNotHitTasks` pass the existing `String.format("%s=0", ...)` text as the base condition.

The no-argument methods stay and simply delegate with a null goal. That keeps every current caller compiling and getting the same rows. `NotificationService` calls `listNotHittedTasks()`, `DataSynchronizationService` calls `deleteNotHitTasks()`, and `ITaskProvider` may declare one of them, so the signatures must not change. With a null goal, `taskSelection` returns the base condition unchanged and `taskSelectionArgs` returns null. The query and the delete therefore receive exactly the selection and the null argument array they get now. The log text "listNotHittedTasks" also stays as it is.

I considered a second, non-LIKE approach: loading the goal's events with `list(goalId)` and deleting tasks by event id with an IN clause, the way `delete(events, ids)` does. That would miss inactive or malformed events, because the event mapper drops them, and tasks can outlive their events. Filtering on the task's own `TSK_EVTID` with the shared LIKE pattern is simpler and agrees with `listTasks(goalId)`.

Here is an example with goal "12". Today `listNotHittedTasks()` runs with the selection "hit = 0" and null arguments, and returns pending tasks of every goal, such as those under "12-4-7" and "123-1-1". With the goal-aware variant and "12", the selection becomes the hit condition followed by " AND " and the event-id `LIKE ?`, with arguments ["12-%"]. Only "12-4-7" comes back, because "123-1-1" does not start with "12-". The delete behaves the same way: `deleteNotHitTasks("12")` removes only goal 12's rows whose hit column is 0. Goal 12's hit tasks and every row of goal 123 stay.

One edge case is that a goal id containing LIKE wildcards would match more broadly. That is already true of `list(goalId)`, `listTasks(goalId)` and `deleteByGoalId`, and I keep the same semantics on purpose so all goal filters agree. An empty-string goal id yields the pattern "-%", the same as the existing goal methods give. The class header comment lists which methods select a goal's rows by LIKE pattern. It has to name the two new goal-aware operations, or it becomes incomplete.

Tests should pin down several things. A null goal must give exactly the old selection and a null argument array, for both list and delete. A goal id must combine both conditions in that order, with the single argument "goalId-%". Hit tasks of the goal must survive the scoped delete. Tasks of a goal whose id merely shares a prefix ("123" against "12") must be neither listed nor deleted. `listTasks(goalId)` should also keep returning the same rows as before for both null and non-null goals.

@@ -2,8 +2,9 @@
  * Stores scenario events and their tasks in the app's shared SQLite database, fetched on each call
  * from ScenariosApplication.getInstance().getDatabase(), and maps rows back into
  * ScenarioEventProxy, TaskEntity and TaskViewModel objects. Events are keyed by a compound id that
- * starts with the goal id and a hyphen, so list, deleteByGoalId and listTasks can select one
- * goal's rows with a LIKE pattern. Tasks point to an event by that compound id plus a trigger
+ * starts with the goal id and a hyphen, so list, deleteByGoalId, listTasks, listNotHittedTasks and
+ * deleteNotHitTasks can select one goal's rows with a LIKE pattern. Tasks point to an event by
+ * that compound id plus a trigger
  * code. A hit time of 0 marks a task that has not been hit; taskHit, listNotHittedTasks and the
  * delete methods depend on this. Date columns hold epoch milliseconds, and insertTasks writes 0
  * when a time is absent.
@@ -281,8 +282,8 @@
         SQLiteDatabase db = ScenariosApplication.getInstance().getDatabase();
         Cursor cursor = db.query(ScenariosDataHelper.TABLE_TASKS,
                 ScenariosDataHelper.TSK_ALL,
-                goalId!=null? String.format("%s LIKE ?", ScenariosDataHelper.TSK_EVTID) : null,
-                goalId!=null? new String[] {goalId+"-%"} : null,
+                taskSelection(null, goalId),
+                taskSelectionArgs(goalId),
                 null, null, null);
         List<TaskEntity> tsks = getTaskEntitiesFromCursor(cursor);
         cursor.close();
@@ -290,17 +291,46 @@
     }
 
     /**
+     * Joins an optional base condition with the "goalId-%" LIKE filter on task event ids; returns
+     * null when there is neither, so no selection is passed.
+     */
+    private static String taskSelection(String baseCondition, String goalId) {
+        String goalCondition = goalId!=null ? String.format("%s LIKE ?", ScenariosDataHelper.TSK_EVTID) : null;
+        if (baseCondition == null) {
+            return goalCondition;
+        }
+        return goalCondition != null ? baseCondition + " AND " + goalCondition : baseCondition;
+    }
+
+    /**
+     * Bind arguments matching taskSelection: the goal pattern, or null without a goal.
+     */
+    private static String[] taskSelectionArgs(String goalId) {
+        return goalId!=null ? new String[] {goalId+"-%"} : null;
+    }
+
+    /**
      * lists not hitted tasks
      * @return hits
      */
     public List<TaskEntity> listNotHittedTasks() {
+        return this.listNotHittedTasks(null);
+    }
+
+    /**
+     * lists not hitted tasks of one goal, or of every goal when goalId is null
+     * @param goalId goal id or null
+     * @return not hitted tasks
+     */
+    public List<TaskEntity> listNotHittedTasks(String goalId) {
         // A hit column of 0 means never hit, since insertTasks writes 0 for a missing hit and
         // taskHit writes the current millis.
         Logger.getInstance().LogEvent(Consts.LOG_DAO, "listNotHittedTasks");
         SQLiteDatabase db = ScenariosApplication.getInstance().getDatabase();
         Cursor cursor = db.query(ScenariosDataHelper.TABLE_TASKS,
                 ScenariosDataHelper.TSK_ALL,
-                String.format("%s=0", ScenariosDataHelper.TSK_HITDATETIME), null, null, null, null);
+                taskSelection(String.format("%s=0", ScenariosDataHelper.TSK_HITDATETIME), goalId),
+                taskSelectionArgs(goalId), null, null, null);
         List<TaskEntity> tsks = getTaskEntitiesFromCursor(cursor);
         cursor.close();
         return tsks;
@@ -548,10 +578,19 @@
      * deletes not hit tasks
      */
     public void deleteNotHitTasks() {
-        // Keeps tasks that have a nonzero hit time.
+        this.deleteNotHitTasks(null);
+    }
+
+    /**
+     * deletes not hit tasks of one goal, or of every goal when goalId is null
+     * @param goalId goal id or null
+     */
+    public void deleteNotHitTasks(String goalId) {
+        // Keeps tasks that have a nonzero hit time, and tasks of other goals when a goal is given.
         SQLiteDatabase db = ScenariosApplication.getInstance().getDatabase();
         db.delete(ScenariosDataHelper.TABLE_TASKS,
-                String.format("%s=0", ScenariosDataHelper.TSK_HITDATETIME), null);
+                taskSelection(String.format("%s=0", ScenariosDataHelper.TSK_HITDATETIME), goalId),
+                taskSelectionArgs(goalId));
     }
 
     /**
